findAllByUserId is meant to return the buildings the logged-in user is responsible for, but it only finds those reachable through a phase. A building recorded under one of the user's projects without belonging to any of its phases is silently missing, and a project with no phases contributes nothing. Screens relying on this list then omit buildings the user must handle. The result should include these buildings too, each only once, after the ones returned today, whose order must stay. Filtered lookups by phase or project should treat a missing query result as no buildings instead of failing.

I start from what findAllByUserId promises. Its comment says it queries buildings for the current user, with no mention of phases. What it does is narrower: for each project it fetches the phase list, and for each phase it calls findByInstalNo with the user. That call is the only thing that puts anything into buildingsAll. A building therefore has to be reachable through a phase of one of the user's projects, or it never appears.

The building data does not require that. findByProjNo queries the same table by zprojNo, so a building row carries its project number directly as well as a zinstalNo. Nothing in the walk checks that the two agree. If a row has the right zprojNo but an empty zinstalNo, or one that matches no phase in the phase list, the walk skips it without any sign. If the phase list is null or empty, the whole project is skipped.

A concrete case: the user holds B1, B2 and B3. Project P1 has one phase S1. B1 and B2 are stored with zprojNo P1 and zinstalNo S1, while B3 is stored with zprojNo P1 and an empty zinstalNo. Today the inner loop runs once, findByInstalNo for S1 gives B1 and B2, and the method returns [B1, B2]. With the project lookup added, the second pass reads B1, B2 and B3 for P1, recognises the first two as already found and appends B3, so the result is [B1, B2, B3].

The second case is a project P2 with no phases and a single row B7 that the user holds. The present loop condition stops at once, whether phases is null or empty, and P2 contributes nothing. If P2 is the only project, the caller gets an empty list, although findByProjNo for P2 would return [B7]. Under the new code the result is [B7]. ProblemAcceptanceActivity uses both findByProjNo and findAllByUserId, so the project view and the overall view there can disagree about the same building.

The simplest alternative is to drop the phase walk and call findByProjNo for every project. I do not want that. It would change the order callers get today, which is project order and then phase order, and it would lose a building whose zinstalNo points at one of the user's phases but whose zprojNo is blank or wrong. The phase walk also sets the phase list on each project object, and removing that is a separate decision. Keeping the walk and supplementing it only ever adds buildings.

Next is where the extra buildings go. Adding them at the end of each project's turn would keep projects grouped, but it opens a hole. Suppose B5 has zprojNo P1 while its zinstalNo belongs to a phase of P2. Handling P1 fully first would append B5 as a leftover, and the phase walk for P2 would then add it again. Running the second pass after all phases have been walked avoids this, because by then every building reachable through a phase is known. It also leaves today's list as an unchanged prefix of the new one, which is the easiest guarantee to reason about for existing callers.

To tell whether a building is already present I compare building numbers. The user filter already treats zmansionNo as the identity of a building, since it is what gets matched against getZmansionnos. I do not rely on equality of Building objects, because the two queries probably create separate instances for the same row and I do not know that the model compares by value. A set of numbers filled from the phase results, then extended as leftovers are appended, covers repeats between the passes and repeats within the second pass. I do not remove duplicates among the phase results themselves, because that would alter what callers receive now.

The wider walk also reaches places the old one did not. A project with no buildings at all is now queried by zprojNo, whereas before, if it had no phases, no building query ran for it. Both filtered lookups iterate the DAO result directly, so a null list would throw. Whether the DAO really returns null for no match still has to be checked, but if it does, one empty project would turn a working screen into a crash. The same weakness sits in the phase lookup, where one empty phase would end the walk and cost the user the whole list. Both lookups therefore need to read a missing result as no buildings.

findByInstalNo with a user and findByProjNo with a user hold the same loop, differing only in the column they query. Giving each its own treatment of a missing result would mean two copies to keep in step, so I move the filtering into one private method that both call. The null user case keeps its meaning: today every row is skipped and the result is an empty list, and the shared method returns an empty list for it as well. For non-null input the match and the order of rows are the same as before.

The public signatures do not move, so HomeFragment, NoticeManagerImpl and the other callers compile as they are. The one difference they can notice in the filtered lookups is an empty list where a null query result used to throw. findAllByUserId callers get a longer list when leftovers exist. The cost is one extra query per project, which seems acceptable next to the phase query and the building query per phase already made for it.

One risk remains that I leave alone. The filter calls contains on getZmansionnos without checking it, so a user whose value is null fails as soon as there is a row to compare. The phase walk already has that exposure, and the project pass merely extends it to rows that no phase reaches. How that field is populated is a question for the user model, and I would rather confirm it there than hide it here.

A test should pin down a few things: B3 from the first example appears once and after B1 and B2; B7 appears for a project whose phase list is null and also for one whose list is empty; B5, filed across two projects, appears once in its phase position; and an unassigned building in a project without phases stays out. With every building tied to a phase of its own project, the list should be identical to the present one, element by element. For the filtered lookups, a null DAO result and a null user should each give an empty list.

@@ -2,8 +2,9 @@
  * Wraps the building table for lookups by building number, phase number (zinstalNo) or project
  * number. Several lookups can keep only buildings whose number is in a user's zmansionnos list.
  * The constructor sets the jsonKey and dao fields inherited from BaseMgr. findAllByUserId walks
- * the current user's projects and attaches each project's phases to it. It then gathers the user's
- * buildings for each phase through the filtered phase lookup.
+ * the current user's projects and attaches each project's phases to it. It gathers the user's
+ * buildings for each phase through the filtered phase lookup, and then adds the user's buildings
+ * that belong to a project but were not reached through any phase.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -16,7 +17,9 @@
 import com.alrebex.cooperate.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingMgr extends BaseMgr<Building> {
 	
@@ -35,20 +38,8 @@
 
 	/** 根据安装id查询楼栋，并且是该用户负责的楼栋 */
 	public List<Building> findByInstalNo(String instanlNo, User user) {
-		List<Building> result = new ArrayList<Building>();
 		List<Building> list = ((BuildingDao)dao).findListByKeyValueWithOrder("zinstalNo", instanlNo);
-		for (Building build : list) {
-			// A null user skips every row, so the result is an empty list rather than null.
-			if (user == null) {
-				continue;
-			}
-			// A building is kept only if its number is in the user's zmansionnos. For example, a
-			// user holding B1 and B3 gets [B1, B3] from a phase with rows B1, B2 and B3.
-			if (user.getZmansionnos().contains(build.getZmansionNo())) {
-				result.add(build);
-			}
-		}
-		return result;
+		return filterByUser(list, user);
 	}
 	
 	/** 根据安装id查询楼栋 */
@@ -66,12 +57,21 @@
 
 	/** 根据项目id查询楼栋，并且是该用户负责的楼栋 */
 	public List<Building> findByProjNo(String prjNo, User user) {
+		List<Building> list = ((BuildingDao)dao).findListByKeyValueWithOrder("zprojNo", prjNo);
+		return filterByUser(list, user);
+	}
+	
+	/** 从查询结果中筛选出该用户负责的楼栋，保持原有顺序 */
+	private List<Building> filterByUser(List<Building> list, User user) {
 		List<Building> result = new ArrayList<Building>();
-		List<Building> list = ((BuildingDao)dao).findListByKeyValueWithOrder("zprojNo", prjNo);
+		// A null user is responsible for no building, and a null DAO result means that the phase
+		// or project has no rows. Both give an empty list rather than null.
+		if (user == null || list == null) {
+			return result;
+		}
 		for (Building build : list) {
-			if (user == null) {
-				continue;
-			}
+			// A building is kept only if its number is in the user's zmansionnos. For example, a
+			// user holding B1 and B3 gets [B1, B3] from a phase with rows B1, B2 and B3.
 			if (user.getZmansionnos().contains(build.getZmansionNo())) {
 				result.add(build);
 			}
@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * 根据当前用户ID来查询楼栋
+	 * 根据当前用户ID来查询楼栋，包括项目下没有关联到分期的楼栋。
+	 * 通过分期查到的楼栋排在前面，其余楼栋按项目顺序追加，不重复
 	 */
 	public List<Building> findAllByUserId(){
 		
@@ -105,7 +106,7 @@
 		List<Building> buildingsAll = new ArrayList<Building>();
 		ProjectMgr projectMgr = new ProjectMgr(context);
 		PhasesMgr phasesMgr = new PhasesMgr(context);
-		// A separate BuildingMgr instance runs the filtered lookup for each phase.
+		// A separate BuildingMgr instance runs the filtered lookups for each phase and project.
 		BuildingMgr buildingMgr = new BuildingMgr(context);
 		List<Project> projects = projectMgr.findCurUserProjects(user);
 		for(int i=0; i<projects.size(); i++){
@@ -113,10 +114,27 @@
 			List<Phase> phases = phasesMgr.findByZprojNo(project.getZprojNo());
 			// As a side effect, each returned project object gets its phase list set.
 			project.setmPhaseList(phases);
-			// A null phase list is allowed by the loop condition and adds no buildings.
+			// A null phase list is allowed by the loop condition. The buildings of such a project
+			// are picked up by the project lookup below.
 			for(int j=0; phases != null && j<phases.size(); j++){
-				// Buildings are appended in project order and then phase order.
+				// These buildings come first, in project order and then phase order.
 				buildingsAll.addAll(buildingMgr.findByInstalNo(phases.get(j).getZinstalNo(), user));
+			}
+		}
+		
+		// A building may belong to a project without matching any of its phases. This pass runs
+		// after all phases are done, because a building of one project can also be found through
+		// a phase of a later project and must not be listed twice.
+		Set<String> foundNos = new HashSet<String>();
+		for (Building build : buildingsAll) {
+			foundNos.add(build.getZmansionNo());
+		}
+		for (Project project : projects) {
+			for (Building build : buildingMgr.findByProjNo(project.getZprojNo(), user)) {
+				// add returns false for a building number that is already in the result.
+				if (foundNos.add(build.getZmansionNo())) {
+					buildingsAll.add(build);
+				}
 			}
 		}
 		return buildingsAll;
